The base screen keeps the display awake in two overlapping ways: a bright screen wake lock and the window's keep-screen-on flag. Both are only set up when a screen calls setContentView with a layout id. A screen that builds its content from a View never keeps the display on, and no screen can choose to let the display sleep. Screen-on handling should rest on the window alone. It should apply to every screen however its content is set, and each screen should be able to switch it off or back on at any time.

Today the screen-on behaviour hangs entirely on the setContentView(int) override. After calling super, it creates a PowerManager wake lock of type SCREEN_BRIGHT_WAKE_LOCK, but only when the field is still null, and acquires it. It then adds FLAG_KEEP_SCREEN_ON to the window. onResume re-acquires the lock when it exists and is not held. onPause releases it. onDestroy releases it, nulls the field and clears the window flag. So there are two mechanisms, and they disagree about the lifecycle. The lock is taken and dropped around pause and resume, while the flag stays on the window from setContentView until onDestroy.

The first gap is that only setContentView(int) is overridden. FragmentActivity also offers setContentView(View) and setContentView(View, LayoutParams). Neither is routed through this class, so a screen that inflates or builds its own root view and passes it in gets no wake lock and no flag. For such a screen, _wakeLock stays null, onResume and onPause skip it, and the display dims and sleeps after the normal timeout. That is the opposite of what the class comment promises for "all screens".

The second gap is that there is no way out. Every subclass that sets its content by layout id keeps the display on whether it needs to or not. A settings page or an idle waiting screen that would be fine letting the device sleep has no switch to turn the behaviour off. The only lever today would be to override setContentView and skip super, which also loses the layout.

The wake lock adds nothing the window flag does not already give. SCREEN_BRIGHT_WAKE_LOCK is deprecated on the platform for exactly this use. FLAG_KEEP_SCREEN_ON is the supported way to keep the display on while a window is visible, and it keeps the screen at full brightness just as the lock does. The flag is also scoped to the window, so the system ignores it once the window is no longer shown. That is why the pause and release dance exists for the lock and is not needed for the flag. Keeping both means two sources of truth. Take a paused but still visible screen, for example one partly covered by a dialog-styled activity. There the lock has been released by onPause but the flag is still set, and it is the flag that actually keeps the display on.

So I want to drop the wake lock, its field and the PowerManager and Context imports. In their place goes a single private boolean, _keepScreenOn, that defaults to true, so existing screens behave as before. A private helper, applyKeepScreenOn, reads getWindow() and adds or clears FLAG_KEEP_SCREEN_ON to match the boolean. It logs through TjLog the way the lock acquire and release did. The helper returns early when the window is null, which only happens if it is reached before the activity is attached. onResume calls the helper on every resume. That covers every way content can be set, because resume happens no matter which setContentView variant ran. With that in place the setContentView(int) override has no job left, so it goes. Subclasses that call super.setContentView(int) keep working against FragmentActivity's version.

For the opt-out I add a protected setKeepScreenOn(boolean) that stores the choice and applies it immediately, plus a protected isKeepScreenOn() so a subclass can read the current choice. Protected is right because this is a per-screen decision made from inside the screen. Because the setter applies at once and onResume applies again, the order does not matter. A screen can call it in onCreate before or after setting its content, or toggle it later while resumed. For example, it could keep the display on only while a transfer runs.

I considered keeping the setContentView override and adding View overloads next to it. That would mean three overrides doing the same thing and still no opt-out. It would also leave the flag applied at content time rather than when the screen comes to the front, so a choice changed while paused would not be picked up. Tying the flag to onResume is simpler and matches when the flag matters. I also considered clearing the flag in onPause. The window manager already ignores flags of windows that are not shown, and clearing it would make a paused but visible screen sleep where today it stays on. So I leave pause alone and drop the onPause override entirely, since releasing the lock was its only work.

onDestroy keeps clearing FLAG_KEEP_SCREEN_ON before super.onDestroy(). Its comment, "Keep Screen On.", reads wrongly next to a clear, so I reword it to say the display may sleep again. The class Javadoc is updated to say the flag holds while the window is visible and to name setKeepScreenOn(false) as the way out. Other code probably relies only on the lifecycle methods. AbsWifiP2pActivity extends BaseActivity and calls super.onDestroy() from its own onDestroy. That call still compiles and still reaches the flag clearing. The new android.view.Window import is needed for the helper's local.

Two concrete cases. A screen that calls setContentView(someView) in onCreate today ends up with _wakeLock null and no FLAG_KEEP_SCREEN_ON, so the display sleeps. With the change, onResume runs applyKeepScreenOn with _keepScreenOn true and the window gets the flag. A screen that calls setContentView(R.layout.x) today holds a bright wake lock and carries the flag. With the change it carries only the flag, and the display stays on the same way while it is visible. A screen that calls setKeepScreenOn(false) in onCreate has the flag cleared right away and cleared again on each resume, so it never holds the display on.

One edge case is calling setKeepScreenOn from a constructor or field initializer, before attach. Then getWindow() returns null, the helper returns without touching anything, and the stored choice is applied at the first onResume. Another is toggling from a background thread. Window flag changes belong on the main thread like any other window call, so callers should switch from the main thread. That matches how the rest of this class is used.

A test should pin down four cases, probably as instrumentation tests that read the window attributes. After resume, FLAG_KEEP_SCREEN_ON is set both for a screen using a layout id and for one using a View. After setKeepScreenOn(false) the flag is absent, and a pause and resume cycle does not bring it back. After setKeepScreenOn(true) on a resumed screen the flag returns at once.

@@ -1,10 +1,9 @@
 package kr.tj.realmasterassist.base;
 
 import android.app.Activity;
-import android.content.Context;
-import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,30 +13,39 @@
 import kr.tj.modcom.util.TjLog;
 
 /**
- * Base for all screens. The screen stays on while the activity is in the foreground, and a tap
- * outside a focused EditText hides the keyboard.
+ * Base for all screens. By default the display stays on while the activity's window is visible,
+ * and a tap outside a focused EditText hides the keyboard. A screen that may let the display
+ * sleep calls setKeepScreenOn(false), typically in onCreate.
  */
 public class BaseActivity extends FragmentActivity {
-    private PowerManager.WakeLock _wakeLock;
+    private boolean _keepScreenOn = true;
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // The null check means setContentView can run more than once but takes the wake lock only
-        // once. onPause releases it, onResume takes it again, and onDestroy releases it and clears
-        // the field.
-        if (_wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            _wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakeLock");
+    /**
+     * Chooses whether this screen keeps the display on. It takes effect at once when the window
+     * exists and is applied again on every resume, so it can be called before or after the
+     * content is set, and changed at any time.
+     */
+    protected void setKeepScreenOn(boolean keepScreenOn) {
+        _keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
 
-            if (!_wakeLock.isHeld()) {
-                _wakeLock.acquire();
-                TjLog.d("BaseActivity", "_wakeLock acquire");
-            }
+    protected boolean isKeepScreenOn() {
+        return _keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-
-        // Keep Screen On.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (_keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            TjLog.d("BaseActivity", "keep screen on");
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            TjLog.d("BaseActivity", "allow screen off");
+        }
     }
 
     @Override
@@ -69,32 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (_wakeLock != null && !_wakeLock.isHeld()) {
-            _wakeLock.acquire();
-            TjLog.d("BaseActivity", "_wakeLock acquire");
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (_wakeLock != null && _wakeLock.isHeld()) {
-            _wakeLock.release();
-            TjLog.d("BaseActivity", "_wakeLock release");
-        }
-        super.onPause();
+        // Applied on every resume, so screens that set their content with a View instead of a
+        // layout id are covered and a choice made while paused takes effect now.
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onDestroy() {
-        if (_wakeLock != null) {
-            if (_wakeLock.isHeld()) {
-                _wakeLock.release();
-                TjLog.d("BaseActivity", "_wakeLock release");
-            }
-            _wakeLock = null;
-        }
-
-        // Keep Screen On.
+        // Let the display sleep again once this screen is gone.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onDestroy();
